Sale items strike through the wholesale price whatever it is, so an item whose special price equals or exceeds it still looks reduced. Where the item really is cheaper, shoppers have to work out the saving themselves.

Please show the discount in the usual 折 form, unstruck and in the special price's colour, right after the struck-through wholesale price. Never overstate it, and leave it out when it would come to a full ten or the special price is not positive. When the wholesale price is not higher, hide it together with its tv_pf_yuan label. Prices that cannot be compared as numbers should look as they do now.

bindData puts Paint.STRIKE_THRU_TEXT_FLAG on both tv_pf_yuan and tv_pf_money on every bind, then sets tv_pf_money straight from getWhole_price(). Nothing compares that value with getPrivileged_price(). The struck-through figure is the only hint that the item is reduced, and it appears just as firmly when the two prices are equal or when the wholesale one is lower.

So the need is one comparison with two results. If the wholesale price is higher, the row can say how big the reduction is. If it is not, the row should stop implying one. I want both decided in one private method, bindWholePrice, because the visibility of the label, the visibility of the figure and the discount text all depend on the same two amounts. bindData keeps its signature, which matters because SpecialGoodsListActivity calls it with the item from its adapter.

The obvious place for the discount is tv_pf_money itself, since a separate view would need a layout change as well. The paint flag gets in the way: it strikes the whole text of the view, so a discount added there would be crossed out too. I therefore take the flag off tv_pf_money and put a StrikethroughSpan over the wholesale figure only. tv_pf_yuan carries no extra text, so its paint flag can stay, and the existing comment about ORing flags remains true for it. The discount gets a ForegroundColorSpan with the current text colour of tv_special_money, which ties it to the price it describes without a new colour resource.

For the arithmetic I use BigDecimal rather than double. These are decimal prices, and the rounding direction matters here. The 折 figure is the special price times ten divided by the wholesale price, kept to one decimal. I round it with CEILING, because a higher figure means a smaller saving, so rounding up never promises more than the item gives. A special price of 33.33 against 100 is 3.333 and reads 3.4折, whereas rounding to nearest would claim 3.3折. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Take a special price of "75" and a wholesale price of "100". Today tv_pf_money shows 100, struck through, and nothing else. With the new code it shows 100 struck through, a space, and then 7.5折 unstruck. Now take "100" for both. Today the struck-through 100 still appears beside the special price, although nothing is reduced. With the new code the comparison is not greater than zero, so both tv_pf_money and tv_pf_yuan become invisible.

Two edges remain inside the reduced case. At 99.50 against 100 the figure is 9.95, which rounds up to 10.0, and a label of ten would say there is no discount. There I leave the label out and keep the struck-through 100, since that price really is higher. A special price of zero or below gives no sensible figure either, so it also gets no label. That check helps the division too: once the special price is positive and the wholesale price is higher, the divisor cannot be zero.

The model's prices are probably strings, as getWhole_price() goes directly into setText, so they may hold something that is not a plain number, such as a range or a value with a thousands separator. toAmount returns null for those, and the row then behaves as it does now: label and figure visible, wholesale text struck through, no discount. I prefer that to hiding them, because failing to read a price is no evidence that it is wrong. A null or empty wholesale price still leaves an empty figure next to the label, as today; the TextUtils check only avoids appending null or setting a span over nothing.

View reuse needs care now that visibility varies. A view holder can be bound again to another item, so both visibilities are set on every bind, in either direction, and the text is always rebuilt. Otherwise a reduced item could inherit the hidden state of the one before it. I choose INVISIBLE over GONE because initMeasureView hands ll_bottom to the base class, which probably measures it; keeping the space means hiding a price does not make the card shorter.

I leave the formatting of the wholesale figure alone. The special price passes through StringUtils with 2 as its second argument and the wholesale price does not, but aligning the two is a separate question and would change text on every item. What does need checking on a device is width: tv_pf_money now holds a few more characters, and a long price in a narrow card could wrap or be cut off, depending on the layout.

Tests should pin down the row's state for each kind of pair: 75 and 100 giving 7.5折, 80 and 100 giving 8折, 99.50 and 100 giving the struck price alone, equal prices and a lower wholesale price hiding both views, and a non-numeric wholesale price staying visible without a discount. One more should bind an equal-price item and then a reduced one to the same holder, checking that both views come back. It is also worth asserting that the strike-through span ends where the wholesale figure ends, since that boundary is the reason for leaving the paint flag behind.

@@ -1,6 +1,8 @@
 /*
- * Renders one sale item: bindData shows the goods image, title, formatted special price and
- * struck-through wholesale price. A tap on the bottom container hands the bound GoodsModule to a
+ * Renders one sale item: bindData shows the goods image, title and formatted special price. The
+ * struck-through wholesale price and the discount follow when the item really is cheaper; a
+ * wholesale price that is not higher is hidden.
+ * A tap on the bottom container hands the bound GoodsModule to a
  * delegate. The same delegate is passed to the base class as well, and initMeasureView returns
  * ll_bottom to it.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +30,19 @@
 import com.common.widget.imageview.image.ImageLoaderUtils;
 import com.example.live.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 特卖商品列表
  */
 
 public class SpecialGoodsListViewHolder extends BaseWaterFallViewHolder<GoodsModule> {
+    /**
+     * Unit of the discount label: 7.5折 means paying 7.5 tenths of the wholesale price.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
     @BindView(R.id.tv_title)
@@ -60,15 +75,71 @@
         // Strike-through is ORed into the existing paint flags so other flags stay set; repeating
         // it on every rebind is harmless because OR is idempotent.
         tv_pf_yuan.setPaintFlags(tv_pf_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_pf_money.setPaintFlags(tv_pf_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // tv_pf_money also holds the discount, so bindWholePrice strikes only part of its text.
         ImageLoaderUtils.display(iv_pic, goodsModule.getGoods_img());
         tv_title.setText(goodsModule.getTitle());
         // The special price goes through StringUtils with 2 as the second argument, and + "" turns
         // the result into a String for setText.
         tv_special_money.setText(StringUtils.judgeStringAndConvertToJinDu(goodsModule.getPrivileged_price(), 2) + "");
-        // The wholesale price is set without the StringUtils formatting used for the special
-        // price.
-        tv_pf_money.setText(goodsModule.getWhole_price());
+        bindWholePrice(goodsModule);
+    }
+
+    /**
+     * Shows the wholesale price struck through, without the StringUtils formatting used for the
+     * special price, followed by the discount. Prices that are not plain numbers cannot be
+     * compared; the wholesale price then stays visible without a discount.
+     */
+    private void bindWholePrice(GoodsModule goodsModule) {
+        String wholePrice = goodsModule.getWhole_price();
+        BigDecimal special = toAmount(goodsModule.getPrivileged_price() + "");
+        BigDecimal whole = toAmount(wholePrice + "");
+        boolean comparable = special != null && whole != null;
+        boolean reduced = comparable && whole.compareTo(special) > 0;
+
+        // Set on every bind because holders are reused; INVISIBLE keeps the height of ll_bottom.
+        int visibility = comparable && !reduced ? View.INVISIBLE : View.VISIBLE;
+        tv_pf_yuan.setVisibility(visibility);
+        tv_pf_money.setVisibility(visibility);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(wholePrice)) {
+            text.append(wholePrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String discount = reduced ? discountText(special, whole) : "";
+        if (!TextUtils.isEmpty(discount)) {
+            int start = text.append(" ").length();
+            text.append(discount);
+            text.setSpan(new ForegroundColorSpan(tv_special_money.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_pf_money.setText(text);
+    }
+
+    /**
+     * Expects whole to be higher than special. Rounds up so the saving is never overstated, and
+     * returns "" when no meaningful discount is left to show.
+     */
+    private static String discountText(BigDecimal special, BigDecimal whole) {
+        if (special.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = special.multiply(BigDecimal.TEN).divide(whole, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Returns null when the price is not a plain number.
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
